capture is meant to report every outcome as a Result: CAPTURED, INSUFFICIENT_EVIDENCE or BLOCKED. Some inputs still escape as exceptions. A window with a single sample, a non-finite figure in the assessment, a partial longitudinal partition or a missing classification makes the Evidence constructor throw. A missing partition fails with a NullPointerException. Callers then need exception handling for cases the status enum already names. capture should turn incomplete facts into INSUFFICIENT_EVIDENCE and invalid figures into BLOCKED, each with a clear detail. Valid inputs must keep the same identity, and directly built Evidence must keep throwing as it does now.

Today capture screens its inputs in three stages. It returns INSUFFICIENT_EVIDENCE when input or result is null or the result is not ASSESSED. It returns BLOCKED when the assessment names another input identity. It also returns BLOCKED when counts, the domain identity, the bit patterns of windowCausalEffect and optimizationOverhead, or the partition's runtime side and metric domain disagree with the bound input. Everything that survives goes straight into new Evidence(...), whose compact constructor enforces a stricter set of rules. Both sample counts must be at least 2. The enum fields must be non-null. All five figures and nanosecondsPerUnit must be finite, and the scale must be positive. For V2, the four partition strings must be non-blank and activity must be non-null. Any violation throws IllegalArgumentException("complete window-causal evidence required").

The gap is that capture's checks and the constructor's checks are not aligned. Take a pre window with sampleCount 1 and an assessment whose baselineSampleCount is also 1. They agree, so the facts check passes, and the constructor then throws. The javadoc on capture even records this as expected behaviour. That is awkward for a method whose whole contract is a Status. A caller that branches on Status still has to wrap the call in a try block, and "one sample in a window" is exactly what INSUFFICIENT_EVIDENCE is for.

NaN behaves the same way. bits() uses Double.doubleToLongBits, which collapses every NaN to one canonical pattern. A NaN windowCausalEffect on both the input and the assessment therefore matches, and the constructor then rejects it. A NaN in netBenefit, workloadDelta or aoObserverOverhead is never compared at all, so it also reaches the constructor and throws.

There is a harder failure before any of that. input.longitudinalPartition() is stored in a local and dereferenced in the facts check through partition.runtimeSide(). If the input carries no partition, capture dies with a NullPointerException instead of reporting missing evidence.

I want capture to recognise each of these conditions itself, before it hashes anything, and return a Result with null evidence. I see two status families. The first is missing or too-few facts: an absent partition, fewer than two samples, a null domain, direction, provenance or overhead classification, or a blank partition string or null activity. Those are INSUFFICIENT_EVIDENCE, matching how the enum already uses that status for missing input. The second is figures that exist but cannot be a measurement: a non-finite workload delta, effect, observer overhead, optimization overhead or net benefit, or a non-finite or non-positive nanoseconds-per-unit scale. Those are BLOCKED, because the assessed result is not a usable comparison for the bound input.

The code suggests a cheaper route: wrap the constructor call in a try and map IllegalArgumentException to a status. I do not want that. It would also swallow any IllegalArgumentException from unrelated code reached during construction. It could give only one generic detail. It could not tell "not enough data" apart from "bad figures", which the two statuses exist to separate.

The other obvious route is to relax the constructor, and that is wrong too. The journal rebuilds Evidence from stored fields, and the seed and significance adapters take Evidence as given. They probably rely on the constructor rejecting incomplete records, so its rules and its exception stay exactly as they are.

Order matters. The partition null check must come right after the input-identity check and before the facts block, because that block dereferences the partition. The completeness and measurability checks belong after the facts block. That way a result that contradicts the input is still reported as BLOCKED with the existing detail, even when it is also incomplete. By the time the new checks run, the assessment counts equal input.pre() and input.treatment() counts. Checking the input counts alone is therefore enough, and it uses the same values the Evidence receives.

Likewise, the assessment's windowCausalEffect and optimizationOverhead have already matched the input bit for bit. So I check finiteness on the assessment figures, because those are what the Evidence tail stores. The enum and partition values I check are the same expressions capture passes to the constructor. The scale comes from input.domain().nanosecondsPerUnit(), exactly as passed.

I will put this in two private helpers next to finite and blank. One returns a detail string when something is missing and null otherwise. The other returns whether the figures are measurable. Between them they reuse finite() and blank(), so the meaning of "blank" and "finite" cannot drift from the constructor's.

The details are specific: "longitudinal partition required", "at least two samples per window required", "domain, direction, provenance and overhead classification required", "complete longitudinal partition required", and "finite comparison figures and positive unit scale required". The Evidence constructor still throws for anyone building a record directly. Once these checks pass, capture constructs exactly what it did before.

Worked through, the pre count of 1 case now gives Result(INSUFFICIENT_EVIDENCE, null, "at least two samples per window required") instead of an exception. An assessment with netBenefit NaN and everything else consistent now gives Result(BLOCKED, null, "finite comparison figures and positive unit scale required"). An input whose longitudinalPartition() is null gives INSUFFICIENT_EVIDENCE with "longitudinal partition required" instead of a NullPointerException.

A fully valid input with counts of 12 and 14, finite figures, positive scale and a complete partition passes every new check. It produces the same identity string as today, since identity, canonical and the Evidence arguments are untouched. No stored hash changes.

Three comments become false and need mending. The Status javadoc should say that INSUFFICIENT_EVIDENCE also covers incomplete input and that BLOCKED covers non-finite figures. The capture javadoc no longer describes the count-of-1 throw; it should say that Evidence rule violations now come back as Results. The Evidence constructor javadoc should note that capture screens these rules first and that the throw remains for records built elsewhere.

The existing comment about bits() stays accurate. Identical NaNs still match in the facts check; they are simply caught by the next check.

Tests should cover each route. A count of 1 on either window gives INSUFFICIENT_EVIDENCE. A blank candidateId or null activity gives INSUFFICIENT_EVIDENCE. A null partition gives INSUFFICIENT_EVIDENCE rather than a crash. A NaN or infinite figure, or a zero scale, gives BLOCKED. A mismatched count that is also below 2 still gives the original "comparison or partition facts differ" detail. A valid input yields CAPTURED with an identity equal to canonical(evidence). Constructing Evidence directly with a count of 1 must still throw IllegalArgumentException.

@@ -22,8 +22,9 @@
 
   /**
    * Only CAPTURED results carry evidence; the other two come from out with null evidence.
-   * INSUFFICIENT_EVIDENCE covers missing or unassessed input, and BLOCKED covers results that
-   * contradict the bound input.
+   * INSUFFICIENT_EVIDENCE covers missing, unassessed or incomplete input, such as fewer than two
+   * samples in a window or a partial longitudinal partition. BLOCKED covers results that
+   * contradict the bound input or carry non-finite figures or a non-positive unit scale.
    */
   public enum Status {
     CAPTURED,
@@ -68,7 +69,8 @@
     /**
      * Both sample counts must be at least 2, every double must be finite, nanosecondsPerUnit must
      * be strictly positive and the enum fields must be non-null; any violation throws instead of
-     * building a partial record.
+     * building a partial record. capture screens these rules first and reports them as a Result,
+     * so the throw only reaches code that builds records directly, such as when reading them back.
      */
     public Evidence {
       boolean v1 = DISCRIMINATOR_V1.equals(discriminator);
@@ -118,10 +120,11 @@
       String detail) {}
 
   /**
-   * Missing input gives INSUFFICIENT_EVIDENCE and contradicting facts give BLOCKED. A value that
-   * passes these checks but breaks the Evidence rules surfaces as an IllegalArgumentException from
-   * the constructor, not as a Result. For example, a baseline count of 1 that matches a pre count
-   * of 1 does this.
+   * Missing input gives INSUFFICIENT_EVIDENCE and contradicting facts give BLOCKED. Values that
+   * agree with the input but would break the Evidence rules are reported the same way instead of
+   * throwing: too few samples, missing enums or a partial partition give INSUFFICIENT_EVIDENCE,
+   * and non-finite figures or a non-positive unit scale give BLOCKED. For example, a baseline
+   * count of 1 that matches a pre count of 1 gives INSUFFICIENT_EVIDENCE.
    */
   public Result capture(WindowCausalComparisonInput input,
       WindowCausalComparisonEvaluator.Result result) {
@@ -136,6 +139,10 @@
         input.longitudinalPartition();
     if (!input.identity().equals(assessment.inputIdentity())) {
       return out(Status.BLOCKED, "result belongs to another input");
+    }
+    // The facts check below reads the partition, so its absence must be reported first.
+    if (partition == null) {
+      return out(Status.INSUFFICIENT_EVIDENCE, "longitudinal partition required");
     }
     // Doubles are compared by raw bits, so 0.0 against -0.0 blocks even though == would accept it.
     // The partition must also name the same runtime side and metric domain as the domain binding.
@@ -149,6 +156,14 @@
         || !partition.metricDomain()
             .equals(input.domain().metricDomainIdentity())) {
       return out(Status.BLOCKED, "comparison or partition facts differ from bound input");
+    }
+    // Screen the Evidence rules here so capture answers with a Result instead of throwing.
+    String missing = missing(input, partition);
+    if (missing != null) {
+      return out(Status.INSUFFICIENT_EVIDENCE, missing);
+    }
+    if (!measurable(input, assessment)) {
+      return out(Status.BLOCKED, "finite comparison figures and positive unit scale required");
     }
     // id comes straight from input and result, independent of the Evidence built below.
     String id = identity(input, result);
@@ -364,6 +379,48 @@
     return v == null || v.isBlank();
   }
 
+  /**
+   * Mirrors the Evidence rules about missing or too few facts for the values capture passes to
+   * the constructor. Returns a detail naming the first gap, or null when nothing is missing. The
+   * counts are read from the input because the facts check has already tied them to the result.
+   */
+  private static String missing(WindowCausalComparisonInput input,
+      WindowCausalComparisonInput.Partition partition) {
+    if (input.pre().sampleCount() < 2 || input.treatment().sampleCount() < 2) {
+      return "at least two samples per window required";
+    }
+    if (input.domain().requestedDomain() == null
+        || input.domain().direction() == null
+        || input.domain().provenance() == null
+        || input.optimizationCost().classification() == null) {
+      return "domain, direction, provenance and overhead classification required";
+    }
+    if (blank(partition.authorityIdentity())
+        || blank(partition.candidateId())
+        || blank(partition.strategyIdentity())
+        || blank(partition.canonicalContext())
+        || partition.activity() == null) {
+      return "complete longitudinal partition required";
+    }
+    return null;
+  }
+
+  /**
+   * Mirrors the Evidence rules on numeric values: every assessed figure finite and the unit scale
+   * finite and strictly positive.
+   */
+  private static boolean measurable(WindowCausalComparisonInput input,
+      WindowCausalComparisonEvaluator.Assessment assessment) {
+    double scale = input.domain().nanosecondsPerUnit();
+    return finite(scale)
+        && scale > 0d
+        && finite(assessment.workloadDelta())
+        && finite(assessment.windowCausalEffect())
+        && finite(assessment.aoObserverOverhead())
+        && finite(assessment.optimizationOverhead())
+        && finite(assessment.netBenefit());
+  }
+
   private static Result out(Status status, String detail) {
     return new Result(status, null, detail);
   }
